When the gift ranking fails to load, the fragment says nothing about it. The previous board stays on screen and stays clickable, so after switching between weekly and monthly the user sees one board's entries under the other tab. Tapping that tab again does not reload.

A failed load should empty the board, say in words whether it was a timeout, a missing connection or something else, and let the user retry from that message or from the selected tab. A late answer to a superseded request must not disturb the board now chosen, and a null response should count as empty.

The failure path is the weak spot here. The present onError calls super.onError(t) and stops, and the comment beside it says outright that nothing is cleared, so the previous board and mFlowerListBean stay on screen and clickable. Whatever the base observer does with the throwable, this fragment's own views do not reflect the failure at all.

That would be tolerable if every request refreshed the same board, but the requests sent from onClick are mostly board switches. The weekly tab calls clickDays(1) and the monthly tab calls clickDays(2), each only when daysTag holds a different value. clickDays probably records the new tab and highlights it before the answer arrives, so a failure leaves the new tab selected above the old board's entries.

Take a concrete case. The weekly board is loaded with five entries, the user taps tv_yuebang, and the request ends in an UnknownHostException. Under the present lines the five weekly entries remain, and mFlowerListBean still holds the weekly response, so a click resolves a weekly user although monthly is selected. Under the new lines mFlowerListBean becomes null, the list is hidden, the podium gets its placeholders and the text reads "网络不可用，点击重试".

The same case shows the second half of the problem. With daysTag at 2, another tap on tv_yuebang fails the test daysTag != 2 and nothing is sent. The only way to try again is to go to the other tab and come back, which nobody would guess. If the very first load fails, there is not even an old board to look at, only views that never fill.

I keep the guard against repeated taps, because it is right while a board is loaded or loading, and widen it with a loadFailed flag. The condition becomes daysTag != 2 || loadFailed, and likewise for the weekly tab. Resetting daysTag on failure would also unlock the tab, but then the field would no longer say which board is selected, and the retry needs exactly that information.

The message needs a place, and tv_jifen_no_more_data already is the text shown whenever the list is hidden. Reusing it avoids a new layout element. Its normal wording comes from the layout, so I read it once in initViews into noMoreDataText and put it back when a response really is short. I read it only while that field is null, so that a second pass over the same view cannot mistake an error message for the normal wording.

For the message itself I separate what a user can act on. A SocketTimeoutException gives "连接超时，点击重试", an UnknownHostException or ConnectException gives "网络不可用，点击重试", and everything else gives "加载失败，点击重试". Showing t.getMessage() would be shorter, but such messages are written for developers and can be null. Each of the three texts invites a tap, so the text view gets this fragment as its click listener, and a tap on it does something only while loadFailed is true.

The retry calls clickDays(daysTag) rather than getFlowersList directly, so the chosen period stays decided in one place. When getFlowersList starts after a failure it clears loadFailed and sets the text to "正在加载...". That gives the user a visible reaction, and it also means an impatient second tap does not send a second request while the first retry is running.

Emptying the board on failure brings a new hazard. Suppose weekly is slow, the user moves to monthly, monthly arrives, and then weekly times out. If onError acted on every failure, it would wipe a good monthly board. So each call to getFlowersList takes a number from mRequestId, and an answer whose number is no longer the latest is ignored. The present onNext has the matching flaw: a late weekly success overwrites mFlowerListBean and the views whatever tab is selected, so the same check belongs there too.

I prefer a counter to comparing the day argument with the selected tab. getFlowersList is public and takes any day value, so a comparison with daysTag would have to know about 7 and 30 and would drop the answers of a caller that asks for some other period. Two requests for the same board would also look identical. The counter only asks whether something newer has been started.

There is one more hazard. Today onError touches no views, while the new one refreshes the podium, which loads default images through the fragment's context. If the surrounding dialog has been closed by then, that load could fail on a context that is gone. The shared check therefore also treats an answer as outdated when isAdded() is false. For a success arriving that late nothing useful is lost, since there is no board left to draw. I still call super.onNext and super.onError first in every case, so the base observer sees what it sees now.

The short-board branch of onNext and the failure path need the same view changes: hide rv_jifen, clear the rows, notify the adapter, show the text, fill the podium. I move those into showShortBoard, which takes the podium entries and the text. While there, the null handling needs straightening: the outer condition allows for a null flowerListBean, yet the else branch then calls flowerListBean.getData() and would throw. RxJava probably never delivers null here, but a branch that accepts null and then dereferences it is wrong, and treating it as an empty board agrees with how null data is handled.

Callers are not affected. Both RadioUserListDialogFragment and XPopUserList build the fragment with the room id, the icon and a callback, and the dialog also calls clearCallback; none of those signatures change. A response with more than three entries still fills the list as before, and one with three or fewer still shows the podium with the usual text, even when the previous attempt had replaced that text with an error.

A test should pin down the transitions rather than the wording alone. A failure after a loaded board must leave listFlowerData empty and mFlowerListBean null; a tap on the selected tab or on the message must then send exactly one request, and a further tap before the answer must send none. A two-entry response following a failure must bring back the layout's own text. Finally, with two requests outstanding, the older one finishing last, by success or by error, must leave the newer board as it is.

@@ -37,6 +37,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,10 +63,26 @@
      */
     private List<FlowerListBean.DataBean> listFlowerData = new ArrayList<>();
     /**
-     * Last full response, including the top three. onClickItemJiFen indexes into it, so it stays
-     * null until the first response arrives and clicks before then do nothing.
+     * Last full response, including the top three. onClickItemJiFen indexes into it. It is null
+     * until the first response arrives and again after a failed load, and clicks do nothing while
+     * it is null.
      */
     private FlowerListBean mFlowerListBean;
+    /**
+     * Number of the latest ranking request. Answers to older requests are ignored, so a slow
+     * weekly answer cannot replace or wipe the monthly board.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from a failed load until the next request starts. While it is set, the selected tab and
+     * the no-more-data text both retry the current board.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Wording of tv_jifen_no_more_data from the layout, restored after an error message used the
+     * view.
+     */
+    private CharSequence noMoreDataText;
     private RecyclerView rv_jifen;
     private CommonAdapter mAdapterFlower;
     private ImageView riv_one;
@@ -129,6 +148,10 @@
         tv_three_values = rootView.findViewById(R.id.tv_three_values);
         rv_jifen = rootView.findViewById(R.id.rv_jifen);
         tv_jifen_no_more_data = rootView.findViewById(R.id.tv_jifen_no_more_data);
+        // Read only once, so an error message shown later is never taken for the normal wording.
+        if (noMoreDataText == null) {
+            noMoreDataText = tv_jifen_no_more_data.getText();
+        }
 
         rl_one = rootView.findViewById(R.id.rl_one);
         rl_two = rootView.findViewById(R.id.rl_two);
@@ -138,7 +161,9 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Both tabs and the three podium containers all route to this fragment's onClick.
+        // Both tabs, the three podium containers and the no-more-data text all route to this
+        // fragment's onClick.
+        tv_jifen_no_more_data.setOnClickListener(this);
         tv_zhoubang.setOnClickListener(this);
         tv_yuebang.setOnClickListener(this);
         rl_one.setOnClickListener(this);
@@ -214,13 +239,19 @@
     public void onClick(View v) {
         int resId = v.getId();
         if (resId == R.id.tv_zhoubang) {//七天
-            // Re-tapping the tab that is already selected does not send another request.
-            if (daysTag != 1) {
+            // Re-tapping the tab that is already selected sends another request only when its last
+            // load failed.
+            if (daysTag != 1 || loadFailed) {
                 clickDays(1);
             }
         } else if (resId == R.id.tv_yuebang) {//三十天
-            if (daysTag != 2) {
+            if (daysTag != 2 || loadFailed) {
                 clickDays(2);
+            }
+        } else if (resId == R.id.tv_jifen_no_more_data) {
+            // The text is a retry prompt only after a failure; otherwise a tap does nothing.
+            if (loadFailed) {
+                clickDays(daysTag);
             }
         } else if (resId == R.id.rl_one) {
             // The podium containers map to response indices 1, 0 and 2, which matches where
@@ -331,6 +362,44 @@
 
 
     /**
+     * Hides the list and shows a text in its place. Used for boards without a fourth entry and for
+     * failed loads.
+     *
+     * @param data entries for the podium, empty to show only placeholders
+     * @param text wording for tv_jifen_no_more_data
+     */
+    private void showShortBoard(List<FlowerListBean.DataBean> data, CharSequence text) {
+        rv_jifen.setVisibility(View.GONE);
+        listFlowerData.clear();
+        mAdapterFlower.notifyDataSetChanged();
+        tv_jifen_no_more_data.setText(text);
+        tv_jifen_no_more_data.setVisibility(View.VISIBLE);
+        updataTopThree(data);
+    }
+
+    /**
+     * Tells whether an answer no longer concerns the screen, because a newer request was started
+     * or the fragment is gone.
+     */
+    private boolean isOutdated(int request) {
+        return request != mRequestId || !isAdded();
+    }
+
+    /**
+     * 加载失败时的提示文案
+     *
+     * @param t
+     */
+    private String loadErrorText(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "连接超时，点击重试";
+        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "网络不可用，点击重试";
+        }
+        return "加载失败，点击重试";
+    }
+
+    /**
      * 获取礼物排行
      *
      * @param cid
@@ -338,6 +407,12 @@
      * @param limit
      */
     public void getFlowersList(int cid, int day, int limit) {
+        final int request = ++mRequestId;
+        // Clearing the flag here also keeps repeated taps from sending several retries at once.
+        if (loadFailed) {
+            loadFailed = false;
+            tv_jifen_no_more_data.setText("正在加载...");
+        }
         ChatRoomService chatRoomService = CommonServiceFactory.getInstance().createCommonService(ChatRoomService.class);
         // mType picks the ranking kind sent to the server: "custom" when it is 1, "devote"
         // otherwise. With the default of 2, "devote" is sent.
@@ -346,6 +421,9 @@
             @Override
             public void onNext(FlowerListBean flowerListBean) {
                 super.onNext(flowerListBean);
+                if (isOutdated(request)) {
+                    return;
+                }
                 // The whole response is kept before it is split, so podium and row clicks can
                 // index into the full list.
                 mFlowerListBean = flowerListBean;
@@ -370,26 +448,27 @@
                         rv_jifen.scrollToPosition(0);
                     }
                 } else {
-                    rv_jifen.setVisibility(View.GONE);
-                    listFlowerData.clear();
-                    mAdapterFlower.notifyDataSetChanged();
-                    tv_jifen_no_more_data.setVisibility(View.VISIBLE);
-                    // A null data list is replaced by an empty one, so every podium slot falls
-                    // back to its placeholder.
-                    if (flowerListBean.getData() == null) {
-                        List<FlowerListBean.DataBean> dataBeansLis = new ArrayList<>();
-                        updataTopThree(dataBeansLis);
+                    // A null response or data list is replaced by an empty one, so every podium
+                    // slot falls back to its placeholder.
+                    if (flowerListBean == null || flowerListBean.getData() == null) {
+                        showShortBoard(new ArrayList<FlowerListBean.DataBean>(), noMoreDataText);
                     } else {
-                        updataTopThree(flowerListBean.getData());
+                        showShortBoard(flowerListBean.getData(), noMoreDataText);
                     }
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                // On failure nothing is cleared, so the previous board and mFlowerListBean stay on
-                // screen and clickable.
                 super.onError(t);
+                if (isOutdated(request)) {
+                    return;
+                }
+                // The board on screen may belong to the other tab, so it is emptied and made
+                // unclickable, and the text offers a retry.
+                loadFailed = true;
+                mFlowerListBean = null;
+                showShortBoard(new ArrayList<FlowerListBean.DataBean>(), loadErrorText(t));
             }
         });
     }
